Restoring a backup fails for some file pickers and cloud providers even though the zip is valid. These sources do not report a length through the file descriptor, and an unknown length is treated as "empty". Such backups should still import when the provider can tell the file's size another way.

Right now the background step opens the Uri read-only only to learn its length through `AssetFileDescriptor.getLength()`. It calls `LockUtils.unzipBackup` only when that length is greater than 0. Many document providers, especially ones that stream remote content, return `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) there. The comment states that -1 counts as failure, so `imported` stays false and the user sees the failure path, even though nothing is wrong with the file.

The usual way to learn a picked document's size is the `OpenableColumns.SIZE` column, which SAF providers publish. I query it only when the descriptor reports `UNKNOWN_LENGTH`. A provider that already gives a real length keeps working exactly as before, with no extra query. I could drop the length guard completely and let `unzipBackup` decide, but the guard deliberately keeps empty or unreadable picks away from the unzip code. So I keep the `length > 0L` rule and give it a better number. The query sits inside the same try/catch as the descriptor lookup. If the provider throws, the error is printed and the length stays -1, which still counts as failure.

Edge cases follow. If `openAssetFileDescriptor` returns null, the length stays 0 and no fallback runs, as today. If the cursor is empty or the SIZE value is null, the length stays -1 and the import fails as before. The cursor is closed in a finally block. The comment above the `length > 0L` check has to say that -1 now means "still unknown after asking for the size column". The change needs two new imports, `Cursor` and `OpenableColumns`. A test should pin three cases: a descriptor length of -1 with SIZE 524288 reaches `unzipBackup`, a descriptor length of -1 with no size stays a failure, and a positive descriptor length never triggers the query.

Two examples. Take a provider that returns -1 from `getLength` and 524288 in SIZE. Today the log shows "### Import filesize: -1" and `imported` is false. With the fallback, the log shows 524288 and `unzipBackup` runs. Take a provider that returns 1024 directly. Both before and after, the length is 1024 and the import proceeds unchanged.

@@ -9,8 +9,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import app.util.messages.MessageFormatter;
@@ -61,6 +63,20 @@
               length = descriptor.getLength();
               descriptor.close();
             }
+            // Some providers cannot report the length through the descriptor; ask for the size
+            // column the document provider publishes instead.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+              Cursor cursor = context.getContentResolver().query(this.uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+              if (cursor != null) {
+                try {
+                  if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    length = cursor.getLong(0);
+                  }
+                } finally {
+                  cursor.close();
+                }
+              }
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -68,8 +84,8 @@
 
         Log.d("mydiary", "### Import filesize: " + length);
 
-        // A length of 0, or the unknown-length value -1 from getLength, counts as failure, so
-        // unzipBackup is not called in those cases.
+        // A length of 0, or a length that is still unknown (-1) after asking for the size column,
+        // counts as failure, so unzipBackup is not called in those cases.
         if (length > 0L) {
           this.imported = LockUtils.unzipBackup(this.activity.context, this.uri, databasePath);
         } else {
